The tables package can end up built twice on first use. Its constructor creates the tables factory, and that factory's static fields look up features of this package by name. Those lookups run before the package is stored as the singleton, so they quietly build a second, separate package. The factory then holds features from a package that is thrown away. A failed build also leaves a half-built package stored for later callers. First use should yield exactly one complete package, shared by the factory and every lookup, and a failure should not leave a broken singleton.

Today the private constructor passes a new TablesFactoryImpl to the EPackageImpl super constructor. init does three things in order: it calls that constructor, stores the result in instance, and only then calls build. As far as I know the program, TablesFactoryImpl has static final fields such as TYPE and EXPANDED, initialised with TablesPackageImpl.attribute("Table", "type") and TablesPackageImpl.attribute("Table", "expanded"). Those are not compile-time constants, so they are evaluated when the factory class initialises. That probably happens the first time anything instantiates it, which is inside our constructor.

Here is what happens on a fresh class loader when something first touches TablesPackage.eINSTANCE. init sees instance as null and starts the constructor. Evaluating the super arguments runs new TablesFactoryImpl(), which initialises the factory class, and its TYPE initialiser calls attribute. attribute calls init again on the same thread. The method is synchronized, but Java monitors are reentrant, so the thread walks straight in. instance is still null, so a second package is constructed. Its own new TablesFactoryImpl() does not re-run class initialisation, because the class is already being initialised by this thread. That second package is stored in instance, built, and returned, so TYPE and then EXPANDED resolve against it. The outer constructor then finishes, instance is overwritten with the first package, and that one is built and returned. From then on TablesPackage.eINSTANCE and all the TablesPackage constants come from the first package. The factory's TYPE and EXPANDED come from the second, which nothing else refers to. Any eGet or eSet the factory makes with those features against objects of the first package's classes would fail as an invalid feature. The comment "giving one package per loaded class" is simply not true for this path.

The cure is to never create the factory before the package exists, is built, and is published. So the constructor gets a plain EFactoryImpl as a placeholder, which needs one new import from the ecore.impl package that the file already uses for EPackageImpl. init then builds into a local variable, stores it in instance, and only after that attaches the real factory through setEFactoryInstance. When the factory class now initialises, its lookups re-enter init on the same thread, find instance already set to a fully built package, and resolve TYPE and EXPANDED against it. With the same fresh class loader, eINSTANCE, TABLE__ID and the factory's TYPE all come from one package object, and only one TablesPackageImpl is ever constructed.

I considered fixing this inside init alone, keeping the constructor as it is. For example, a flag could mark that construction is in progress and stop the reentrant call. But at that moment there is no object to return: the constructor has not finished, so the reentrant lookup would have to fail or return null. Either way the factory's static fields would be broken. The only ordering that gives the factory a real package is package first, factory second. That means the constructor cannot be the place that creates the factory.

Another option would be to make the factory look its features up lazily instead of in static initialisers. That belongs to the factory, not to this package. It would also leave the trap in place for the next static lookup someone adds there. Fixing the order here protects every such lookup at once.

I also move the store into instance so that it happens after build instead of before. build itself touches nothing that re-enters init: it uses class literals, the values of the two enums, the EcorePackage literals, and its own helpers. So the package only needs to be visible to reentrant callers once the factory is being created. Publishing it after build means a build failure never leaves a half-built package in instance. Today, if build threw part way, instance would keep the partly filled package and every later init call would hand it out as if it were complete.

Attaching the factory can still fail, for example if the factory class's initialisation throws. For that case I wrap the publish and attach steps so that instance goes back to null unless the attach finished. A later call then starts over rather than returning a package whose factory is still the placeholder. In practice a broken factory class will keep failing on retry with the JVM's own error for a failed class initialisation. That is a clearer outcome than getTablesFactory failing its cast later, far from the cause.

There is a short window in which the published package still has the placeholder factory. Only the thread inside init can observe it, and only through the lookups that run while the factory class initialises. Other threads are held on the class lock, because init stays synchronized and the attach happens inside it. The lookups only read classifiers and features, never the factory, so the window is harmless. I document it on getTablesFactory, whose comment currently says the factory is the one passed to the constructor; that would become false. I put the attach step in its own small private method next to getTablesFactory, with a comment on why it must run after build and after instance is set.

Several comments have to change along with the code. The class header describes the singleton and the lookups going through init, and it should now say that the factory comes last and why. The instance field comment says init "also fills it in". It should say the field is set only once the package is built and before the factory is attached. The constructor comment should explain the placeholder. The synchronisation comment in init says a second thread waits until build has finished; it now waits until the factory is attached as well. The "Builds and registers the package on first call" wording stays. I am not changing anything about what the super constructor does with the namespace URI, so that wording remains as true as it was.

Nothing a caller relies on changes shape. init, attribute, reference and getTablesFactory keep their signatures. TablesPackage.eINSTANCE still holds a package whose getTablesFactory returns a TablesFactoryImpl. Every constant in TablesPackage still resolves the same class and feature names against the same model, because build is untouched. The one visible difference is the intended one: the factory's static features and the package's constants now belong to the same package. The case where the factory class is initialised first, by some other route, also still works. Its lookups reach init with instance null, the package is built and published, and the nested new TablesFactoryImpl() runs while the class is still initialising on that thread, just as it does today.

A test should run in a fresh class loader, or at least be the first to touch the model. It should check four things. eINSTANCE.getTablesFactory().getEPackage() is the same object as eINSTANCE. init returns that same object on repeated calls. TablesPackage.TABLE__ID's containing class belongs to eINSTANCE. The factory's TYPE and EXPANDED fields, read reflectively, belong to eINSTANCE too. A behavioural check is also worth having: create a table through the factory and set and get the expanded and type features through eINSTANCE's features. That catches the mismatch without reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ecore metadata of the tables model in code rather than loading it from a model file.
  * The package is a lazily created singleton: init builds it once, and the static attribute and
- * reference lookups go through init, so any lookup builds the package first. The model has two
+ * reference lookups go through init, so any lookup builds the package first. The tables factory is
+ * attached only after the package is built and published, because the factory's own static
+ * feature lookups go through init as well and must find that same package. The model has two
  * data types that wrap host interfaces, one data type for aggregation functions, two enums, a
  * Tables container, a Table, and five setting classes under an abstract interface supertype. The
  * private helpers each create one classifier or feature, attach it to its owner and return it.
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -32,29 +35,50 @@
 final class TablesPackageImpl extends EPackageImpl implements TablesPackage {
 
 	/**
-	 * The single package, null until the first init call, which also fills it in.
+	 * The single package, null until the first init call has built it. It is set once build has
+	 * finished and before the tables factory is attached, so that the factory's static lookups,
+	 * which go through init, find this package rather than start another one.
 	 */
 	private static TablesPackageImpl instance;
 
 	/**
-	 * Private so that only init creates the package, giving one package per loaded class.
+	 * Private so that only init creates the package, giving one package per loaded class. The
+	 * package starts with a plain placeholder factory: creating the tables factory here would run
+	 * its static feature lookups before instance is set, and each of them would then build a
+	 * second package of its own. init replaces the placeholder once the package is built.
 	 */
 	private TablesPackageImpl() {
-		super(eNS_URI, new TablesFactoryImpl());
+		super(eNS_URI, new EFactoryImpl());
 		setName(eNAME);
 		setNsURI(eNS_URI);
 		setNsPrefix(eNS_PREFIX);
 	}
 
 	/**
-	 * Builds and registers the package on first call.
+	 * Builds and registers the package on first call, then attaches the tables factory. If any
+	 * step fails the package is dropped, so a later call starts again instead of returning a
+	 * package that is half built or still has its placeholder factory.
 	 */
 	static synchronized TablesPackage init() {
-		// The method is synchronized, so a second thread waits on the class lock until build has
-		// finished and never sees a half-built package.
+		// The method is synchronized, so a second thread waits on the class lock until the package
+		// is built and has its factory, and never sees a half-built package. The only caller that
+		// sees the package earlier is this thread, through the lookups that run while the factory
+		// class initialises, and by then build has finished.
 		if (instance == null) {
-			instance = new TablesPackageImpl();
-			instance.build();
+			TablesPackageImpl created = new TablesPackageImpl();
+			created.build();
+			boolean attached = false;
+			try {
+				// Publish the built package first, so that the factory's static lookups, which
+				// re-enter init on this thread, find it instead of starting another package.
+				instance = created;
+				created.attachFactory();
+				attached = true;
+			} finally {
+				if (!attached) {
+					instance = null;
+				}
+			}
 		}
 		return instance;
 	}
@@ -71,8 +95,19 @@
 	}
 
 	public TablesFactory getTablesFactory() {
-		// The factory is the one passed to the constructor.
+		// The factory is the one attached by init once the package is built. Before that, which
+		// only the factory's own class initialisation could observe, the constructor's placeholder
+		// is in place and this cast would fail.
 		return (TablesFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Replaces the placeholder factory given to the constructor with the tables factory. It must
+	 * run only after build and after instance is set, because creating the factory initialises its
+	 * class, whose static fields look up features of this package through init.
+	 */
+	private void attachFactory() {
+		setEFactoryInstance(new TablesFactoryImpl());
 	}
 
 	private void build() {
